The one-time hint about ways to add events is recorded as shown before its dialog has opened. If composing or opening the dialog fails, or the program ends while it is still up, the user may never get the hint, although the setting says otherwise. The hint should count as shown only once its dialog has really been dealt with. A failed hint should get another chance in the next program run, but must not disturb later activations in the same run. Two hints must never be open together, and the texts stay as they are.

In activate, the page calls super.activate(), fetches the table view and asks its model for the row count. When that is 0, it reads Main.eventHintSetting, and if the value is null or false it writes true straight away. Only after that does it assemble the HTML text, ask Initializer.isUnizensusDistribution() whether one more list item belongs in it, and call UiFactory.showHtmlDialog. The record therefore says "shown" at a moment when nothing has been shown.

That order is the fault. Between the write and a readable dialog there are two calls that can throw, the distribution check and the dialog call itself. If either does, the exception leaves activate, but the setting is already true. The next activation with an empty table reads true and stays quiet. Assuming Main keeps its settings between runs, which the word setting suggests and which is probably so, the hint is then gone for good, and the user with an empty table is the one who needed it.

The early write does have a benefit, and I do not want to lose it by accident. If showHtmlDialog is modal, which is likely, events continue to be handled while it is open, and a second activation could arrive before the first has returned. Today that second activation finds true and does nothing. If I simply move the write below the dialog call, the nested activation finds the setting still unset and opens a second hint on top of the first.

There is a second effect of a plain move. Suppose the dialog call fails every time. Today the exception escapes activate once, and from then on the page activates normally because the setting blocks the hint. With a bare move, every activation with an empty table would throw again, which turns a lost hint into a page that is awkward to use. So the new order needs something that remembers an attempt within the run, separate from the persistent setting.

I add a boolean, eventHintUnfinished, which goes to true before the text is composed and back to false only after the dialog call has returned and the setting has been written. I deliberately do not reset it in a finally block. If something throws on the way, the flag stays true, and isEventHintDue answers false for the rest of the run. The exception still reaches the caller of activate exactly as it does now, and it does so at most once per run. After a restart the flag is false, the setting is still unset, and the hint gets its next chance.

Resetting the flag on success matters too. The present behaviour is tied to the setting alone: if something puts it back to false during a run, the hint appears again on the next activation with an empty table. With the flag cleared after a completed hint, that still works. A flag that simply meant "already tried in this run" would have taken this away without need.

The flag has to be static. The setting is shared by everything that goes through Main, while the page exists more than once: ManagePanel and ManageRole each create their own MasterDataModule, and CourseDataPerspective and ExportPage2 extend it. An instance field would stop only a nested activation of the same object, and a different one could still open a second hint. I use no locking, because activation and dialogs in a Swing-style interface probably all run on the event thread; that is an assumption to confirm, but the existing read and write of the setting rest on it already.

Two short examples show the difference. Take a row count of 0, a setting of null and a dialog call that throws. Under the present lines the first activation writes true and throws, the second reads true and does nothing, and after a restart with the setting kept it still does nothing. Under the new lines the first activation throws with the setting still null and the flag true, the second finds the flag and does nothing, and after a restart the flag is false, the setting is null and the dialog is tried again.

Now take the same table and setting with a dialog that works and a nested activation while it is open. Today the nested one reads true and shows nothing. Afterwards the setting is null for as long as the dialog is up, but the nested activation meets a true flag and also shows nothing. When the dialog call returns, the setting becomes true and the flag false, so the end state is the same as today. With a row count of 3, neither version reads the setting at all, since the count is checked first.

For the shape of the code I separate three concerns that are nested inside activate today: whether the hint is due, what it says, and how it is shown and recorded. That leaves the ordering of flag, dialog and setting readable in a handful of lines in showEventHint, which is where a later reader must not go wrong. The text moves into createEventHintText with the same strings and the same condition for the extra list item, and the closing tags are appended there. All three helpers are private, so the two subclasses are not affected by them.

Some things do change for an observer. If the program ends while the dialog is open, the hint comes back at the next start, which I consider right, because nobody has finished with it. Any other code that reads the same setting while the dialog is up would see it unset rather than true; I expect there is none, but it should be checked. Should showHtmlDialog turn out not to block, the setting is written immediately after it returns, and the result is practically what we have today. The comment in activate describes the old order, and the one at the top says only that a setting remembers the hint, so both need to follow.

A test should fix the order rather than the wording. The useful cases are a throwing dialog that leaves the setting unset, a second activation in the same run that neither throws nor opens anything, a nested activation during an open dialog that opens no second one, and a normal pass that ends with the setting at true. Since the flag is static, a test for the failing case has to reset it or run in isolation, otherwise it silences the cases after it.

@@ -4,8 +4,9 @@
  * their feature checks pass. The event table view is created lazily through the overridable
  * createMainPanel and cached until release clears it. Until release runs, activate therefore
  * checks the same instance that mainPages put into the first row. On activation with an empty
- * event table, a one-time HTML hint about ways to add events is shown, remembered through a
- * setting.
+ * event table, a one-time HTML hint about ways to add events is shown. A setting remembers it as
+ * shown only after the dialog call has returned; a hint that failed to open is tried again in the
+ * next program run.
  */
 package SourceFile;
 
@@ -21,6 +22,12 @@
     * Cached result of createMainPanel; null before first use and again after release.
     */
    private AbstractTableView tableView;
+
+   /**
+    * True while the event hint is being shown, and for the rest of the program run if showing it
+    * failed. Static because the setting behind the hint is shared by all instances as well.
+    */
+   private static boolean eventHintUnfinished;
 
    @Override
    protected final AbstractView[][] mainPages() {
@@ -48,6 +55,18 @@
          tableView = createMainPanel();
       }
       return tableView;
+   }
+
+   /**
+    * The hint is due as long as its setting is absent or false, unless an attempt in this program
+    * run is still open or has failed.
+    */
+   private static boolean isEventHintDue() {
+      if (eventHintUnfinished) {
+         return false;
+      }
+      Boolean eventHintShown = (Boolean) Main.getSetting(Main.eventHintSetting);
+      return eventHintShown == null || !eventHintShown.booleanValue();
    }
 
    /**
@@ -82,6 +101,21 @@
       return "Stammdaten verwalten";
    }
 
+   /**
+    * Builds the complete HTML text of the event hint.
+    */
+   private static String createEventHintText() {
+      String hint = "<html><h3>Veranstaltungen einf&uuml;gen</h3>Sie haben verschiedene M&ouml;glichkeiten, Veranstaltungen einzuf&uuml;gen:"
+            + "<ul><li>&Uuml;ber die Sicht &quot;Veranstaltungen anlegen&quot; (das Stift-Symbol in der Sichtwahlleiste links) </li> " +
+            "<li>Durch den Import einer CSV-Datei in der Perspektive &quot;Evaluation steuern&quot; (im Hauptbildschirm).</li>";
+      // One extra list item is added only when the distribution check passes; the list is
+      // closed after this branch.
+      if (Initializer.isUnizensusDistribution()) {
+         hint += "<li>evt. durch den Import des hochschulweiten Veranstaltungsverzeichnisses, fragen Sie hierzu bitte Ihre " + "Koordinatorin bzw. Ihren Koordinator</li>";
+      }
+      return hint + "</ul></html>";
+   }
+
    @Override
    public final ModuleInfo getIcons() {
       return ModuleInfo.ofNames("mp_stammdaten", "mp_bg", getTitle());
@@ -98,24 +132,23 @@
    public final void activate() {
       super.activate();
       AbstractTableView evTableView = getTableView();
-      // The hint needs an empty table and a setting that is absent or false. The setting is set to
-      // true before the dialog opens, so the hint shows at most once for as long as the setting is
-      // kept.
-      if (evTableView.getTableModel().getRowCount() == 0) {
-         Boolean eventHintShown = (Boolean) Main.getSetting(Main.eventHintSetting);
-         if ((eventHintShown == null || !eventHintShown.booleanValue())) {
-            Main.setSetting(Main.eventHintSetting, true);
-            String hint = "<html><h3>Veranstaltungen einf&uuml;gen</h3>Sie haben verschiedene M&ouml;glichkeiten, Veranstaltungen einzuf&uuml;gen:"
-                  + "<ul><li>&Uuml;ber die Sicht &quot;Veranstaltungen anlegen&quot; (das Stift-Symbol in der Sichtwahlleiste links) </li> " +
-                  "<li>Durch den Import einer CSV-Datei in der Perspektive &quot;Evaluation steuern&quot; (im Hauptbildschirm).</li>";
-            // One extra list item is added only when the distribution check passes; the list is
-            // closed after this branch.
-            if (Initializer.isUnizensusDistribution()) {
-               hint += "<li>evt. durch den Import des hochschulweiten Veranstaltungsverzeichnisses, fragen Sie hierzu bitte Ihre " + "Koordinatorin bzw. Ihren Koordinator</li>";
-            }
-            UiFactory.showHtmlDialog("Hinweis", hint + "</ul></html>");
-         }
+      // The hint needs an empty table and must still be due. The table is asked first, so the
+      // setting is read only when the table has no rows.
+      if (evTableView.getTableModel().getRowCount() == 0 && isEventHintDue()) {
+         showEventHint();
       }
    }
 
+   /**
+    * Shows the event hint and remembers it as shown once the dialog call has returned.
+    */
+   private static void showEventHint() {
+      // Blocks a second hint while the dialog is open. Deliberately not reset when an exception
+      // occurs, so that a failing hint disturbs only one activation per program run.
+      eventHintUnfinished = true;
+      UiFactory.showHtmlDialog("Hinweis", createEventHintText());
+      Main.setSetting(Main.eventHintSetting, true);
+      eventHintUnfinished = false;
+   }
+
 }
